Changes to the segments of a dynamic effect with version "2.0" do not last. Writing them back refreshes only ca and leaves c and cs with the old colours, while prepareSegments always rebuilds the segments from c and cs. The next read brings the old colours back, and the effect we serialise contradicts itself.

After a write-back, c, cs and ca of a "2.0" effect should all describe the current segments, so that reading them again gives what the user chose. Effects of other versions must be written exactly as today, and the comments should say what is really read.

The segments are what the app works on, and two functions connect them to the device data. prepareSegments builds them with segmentsFromData(colorSegments, colorSaturation), and so does the property's initial value. Neither looks at version. prepareColorAndSaturationSegments goes the other way, and it does look at version: for "2.0" it sets effectSegments and nothing else, and for anything else it sets colorSegments and colorSaturation.

So for a "2.0" effect the two directions do not meet. A change goes out to ca, but the next read comes from c and cs, which still hold what they held before the change. The header comment hides this, because it says prepareSegments uses ca for version "2.0", and the code does no such thing. The comment on the write-back even states that the other form is left as it was, which would be harmless only if nobody read that form again.

Take a "2.0" effect whose colorSegments are 10, 20, 30 and whose colorSaturation is 50, 50, 50, and suppose the user gives the middle segment colour 200 with saturation 80. Today the write-back rebuilds effectSegments from the new segments, while the lists stay at 10, 20, 30 and 50, 50, 50. A following prepareSegments passes those lists to segmentsFromData, so the middle segment goes back to 20 and 50. With the new lines the lists become 10, 200, 30 and 50, 80, 50, and the same call receives the user's choice.

The mismatch also leaves the object. The comment on toJson says it writes both c/cs and ca whatever the version, so the serialised effect carries new colours in one form and old ones in the other. I know that LightstripState calls prepareSegments on its dynamic effect. If that effect was built from JSON we wrote earlier, which is probably a normal path, the old colours are what the user sees again.

The header suggests another cure: let prepareSegments read ca when the version is "2.0". I decide against it here. The write-back uses segmentsToEffectSegments, but these functions use nothing that turns effect segments back into LightstripSegment values, and I would have to invent that mapping. I would also be changing which data an effect from the device is shown from, which is a much larger step than making our own output consistent. Keeping c and cs current closes the loop with conversions the class already relies on.

The write-back therefore fills colorSegments and colorSaturation first, for every version, and then sets effectSegments only when the version is "2.0". Other versions still have their ca left alone, and their two lists come from the same rules as before. No key is new either: a "2.0" effect already carries c and cs, and only their values stop being stale. That is the one difference a caller can notice.

Since the list rules now serve every version, I move them out of the branch into two small private functions, colorValueOf and saturationOf. They keep the present results. A white segment gives its preset colour and any other segment its own colour, with 0 when there is none. Saturation comes from the colour data if there is any, and otherwise is 100 for white and 0 for the rest. A white segment with preset value 7 and no colour data therefore gives 7 and 100; for version "2.0" that pair is not written to the lists at all today, and afterwards it is. I leave the case of a white segment that still has colour data as it stands, because it keeps that saturation today and nothing here tells me the device wants otherwise.

There are limits I accept. An effect that arrives with colours only in ca and with empty lists still yields no segments, so a write-back still rebuilds ca from nothing, exactly as now. Solving that needs the reverse conversion and belongs to a separate piece of work. Calling prepareSegments before the write-back still discards pending changes in any version, and I say so in the comments because the order matters to callers.

The comments need care, since the wrong one in the header is part of why this is easy to miss. The header should say that c and cs are read for every version and that ca is written in addition for "2.0". The class comment should give the reason the lists must follow the segments, and the property should say how a change to it reaches the device lists.

A test should build a "2.0" effect, replace one segment, write back, and check that both lists hold the new values and that a following prepareSegments returns the replaced colour. A second test should do the same with an empty version and also check that effectSegments is untouched. A third should cover a white segment without colour data, expecting the preset colour and 100 in both versions.

@@ -1,8 +1,8 @@
 /*
  * Models a dynamic light strip effect that Gson reads from the device and the app edits through
- * segments. prepareSegments fills segments from the device form (c and cs, or ca for version
- * "2.0"). prepareColorAndSaturationSegments writes edits back to that form and must run before
- * toJson. setEffectId keeps index in step with id.
+ * segments. prepareSegments fills segments from the device lists c and cs, for every version.
+ * prepareColorAndSaturationSegments writes edits back to c and cs, and for version "2.0" to ca as
+ * well, and must run before toJson. setEffectId keeps index in step with id.
  */
 package com.mitenia.usecaselib_android.wrapper.lightstrips
 
@@ -13,6 +13,10 @@
 /**
  * A dynamic pattern (dyn00..dyn15): colours that move along the strip at speed "s". Shows of a
  * hub fixture use the second constructor and carry showType and isEnabled.
+ *
+ * The device data holds the colours in the lists c and cs and, for version "2.0", in ca too. The
+ * segments are always read from c and cs, so those lists have to follow every edit, whatever the
+ * version.
  */
 class DynamicEffect(
     id: String,
@@ -31,6 +35,10 @@
     version: String = ""
 ) : Effect(id, name, type, brightness, reset, index, effectSegments, version) {
 
+    /**
+     * The editable view of c and cs. An edit reaches the device form only through
+     * prepareColorAndSaturationSegments.
+     */
     var segments: List<LightstripSegment> = segmentsFromData(colorSegments, colorSaturation)
     var isFromLocal = true
     var showType: PrestShowType = PrestShowType.predefined
@@ -72,23 +80,23 @@
         fun defaultObject() = DynamicEffect("", "", EffectType.none, 0, false, -1, 0, listOf(), listOf(), listOf())
     }
 
+    /**
+     * Replaces segments with what c and cs hold, for version "2.0" too. Edits that were not written
+     * back with prepareColorAndSaturationSegments are lost.
+     */
     fun prepareSegments() {
         segments = segmentsFromData(colorSegments, colorSaturation)
     }
 
     /**
-     * Only the version's own form is rebuilt and the other is left as it was. A white segment
-     * writes its preset colour and, without colour data, saturation 100.
+     * Rebuilds c and cs for every version, because prepareSegments reads them again. Version "2.0"
+     * gets ca rebuilt as well; for any other version ca is left as it was.
      */
     fun prepareColorAndSaturationSegments() {
+        colorSegments = segments.map { colorValueOf(it) }
+        colorSaturation = segments.map { saturationOf(it) }
         if (version == "2.0") {
             effectSegments = segmentsToEffectSegments(segments)
-        } else {
-            colorSegments = segments.map {
-                if (it.selectedMode == LightStripColorType.white) it.lightStripWhite?.color?.intValue ?: 0
-                else it.lightStripColor?.color?.intValue ?: 0
-            }
-            colorSaturation = segments.map { it.lightStripColor?.saturation ?: if (it.selectedMode == LightStripColorType.white) 100 else 0 }
         }
     }
 
@@ -107,6 +115,23 @@
         null
     }
 
+    /**
+     * The entry of a segment in c: the preset colour of a white segment, else the segment's own colour.
+     */
+    private fun colorValueOf(segment: LightstripSegment): Int =
+        if (segment.selectedMode == LightStripColorType.white) {
+            segment.lightStripWhite?.color?.intValue ?: 0
+        } else {
+            segment.lightStripColor?.color?.intValue ?: 0
+        }
+
+    /**
+     * The entry of a segment in cs. Without colour data a white segment gives 100 and any other 0.
+     */
+    private fun saturationOf(segment: LightstripSegment): Int =
+        segment.lightStripColor?.saturation
+            ?: if (segment.selectedMode == LightStripColorType.white) 100 else 0
+
     fun setEffectId(id: String) {
         this.id = id
         // An id with another prefix, such as "st03", gives index -1.
